The gsm table helpers can store a cell observation and answer whether one exists at one exact position. They cannot give any stored observation back. Code that wants what is already known about a cell (its recorded positions, level, accuracy or last update) has to write its own SQL and cursor mapping, even though the row mapping already exists here. Callers need two lookups by the four cell identifiers, ignoring position. One returns every stored observation of the cell, newest first. The other returns only the most recent observation, or nothing when the cell is unknown.

Right now the class has one way in and almost no way out. insert writes a row. exists runs a query on mcc, mnc, lac, cid, lng and lat and only reports whether the first row is there. readCell turns a positioned cursor row into a GsmCellRecord, but nothing in the class ever positions a cursor and hands it to readCell. The mapping is complete and unused inside the class, so every caller that wants records back probably duplicates the select and the loop on its own.

The missing piece is a read path keyed on the cell identity alone. A cell is identified by mcc, mnc, lac and cid. lng and lat describe where it was seen, so one cell can have several rows at different positions. That is exactly why exists includes position: insert is probably guarded by it so that only new positions get stored. A lookup that also demanded position would be useless for asking "what do we know about this cell". So the new queries filter on the four identifiers only.

I want two entry points. query returns a List<GsmCellRecord> of all rows for the cell, ordered by updateTime descending. findLatest returns a single GsmCellRecord, the newest one, or null. Most callers probably only want the freshest fix for a cell, and fetching the whole list to take element zero would waste work. A "limit 1" query is the cheap way to get it. Both order by "updateTime desc, id desc". Rows written in the same millisecond would otherwise come back in an unspecified order. The id column is certainly there because readCell reads it, so the tie-break gives a stable result.

The four-column where clause is now needed in three places: exists, query and findLatest. I pull it into a private constant, CELL_SELECTION, holding "mcc=? and mnc=? and lac=? and cid=?". exists then builds its SQL as "select * from gsm where " + CELL_SELECTION + " and lng=? and lat=? ". That yields exactly the string it uses today, trailing space included, and it keeps its six-element argument array unchanged. Its behaviour does not move at all; it just stops repeating the predicate. A small private cellArgs helper builds the four string arguments the same way exists already does, with value + "", so that all three queries bind their values identically.

For error handling I follow exists rather than insert. exists does not check db, catches Exception, prints the stack trace and closes the cursor in finally. The new methods do the same. A null db becomes a NullPointerException inside the try, which is printed. findLatest then returns null and query returns an empty list. I considered the insert style, with an explicit null and isOpen check that swallows the exception silently. But these are reads like exists, and the file already documents the exists behaviour for a null db, so mirroring it keeps the two read styles from multiplying.

One edge case needs care in query. If the cursor fails partway through the loop, the list would hold a partial result, and a caller could take that for the full history of the cell. The catch block therefore clears the list, so a failure always shows up as an empty list. It never shows up as a truncated one. An empty list is also what an unknown cell gives, which matches how exists folds "failed" into false. I document that in the javadoc so nobody reads an empty result as proof of absence when the database is in trouble.

The cursors must always be closed, including on the early return in findLatest. Returning readCell(cursor) from inside the try runs before finally. Since readCell neither moves nor closes the cursor, the record is fully built before close happens, which is the same pattern exists uses with its early return true. In query I iterate with moveToNext from the initial position before the first row. That visits every row and needs no separate moveToFirst check.

A worked example helps. Suppose the table holds two rows for mcc 460, mnc 0, lac 4201, cid 12345: one with updateTime 1000 at one position and one with updateTime 2000 at another. Today the only question a caller can ask through this class is exists(460, 0, 4201, 12345, lng, lat) for a specific position, which yields true or false and no data. Under the new lines, query(460, 0, 4201, 12345, db) yields a list of two records, the updateTime 2000 record first and the 1000 record second, each fully populated by readCell, including flag converted from its numeric column. findLatest with the same identifiers yields the 2000 record. For cid 99999, which has no rows, query yields an empty list and findLatest yields null.

Besides the new methods, some other parts of the file change. The class header comment describes the class as insert, readCell and exists, so it has to mention the two lookups or it becomes incomplete. The imports need java.util.ArrayList and java.util.List. Nothing public changes: insert, readCell, exists and TAG keep their signatures and results. Only private members and two new public static methods are added, so every existing caller compiles and behaves as before.

A test should pin down several things. query returns all rows for a cell regardless of lng and lat, and none for a different cid. Results come newest first, and when updateTime is equal the higher id comes first. findLatest agrees with the first element of query. An unknown cell gives an empty list and null. A null db gives an empty list and null without throwing. exists must still return true for an exact position match and false when only the position differs, which confirms the shared selection string did not change its SQL.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the gsm table. insert maps a GsmCellRecord onto columns, readCell maps the
  * current cursor row back into a GsmCellRecord, and exists reports whether a row with given
- * identifiers and exact position is present. The caller supplies and owns the SQLiteDatabase.
+ * identifiers and exact position is present. query and findLatest read stored observations of a
+ * cell back by its identifiers alone, whatever the position. The caller supplies and owns the
+ * SQLiteDatabase.
  */
 package android.wireless.cellmon.database;
 
@@ -9,8 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.wireless.cellmon.been.GsmCellRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GsmCellDao {
 	public static String TAG = GsmCellDao.class.getSimpleName();
+
+	private static final String CELL_SELECTION = "mcc=? and mnc=? and lac=? and cid=?";
 
 	/**
 	 * Returns the new row id. It returns -1 when db is null or closed, or when insertOrThrow
@@ -74,13 +81,61 @@
 	}
 
 	/**
+	 * Returns every stored observation of the cell identified by mcc, mnc, lac and cid, whatever
+	 * its lng and lat, newest updateTime first (higher id first on equal updateTime). An empty list
+	 * comes back when nothing matches or when the query fails; as in exists, a null db is printed
+	 * and ends up there too. A failure part way through never yields a partial list.
+	 */
+	public static List<GsmCellRecord> query(int mcc, int mnc, int lac, int cid, SQLiteDatabase db) {
+		List<GsmCellRecord> cells = new ArrayList<GsmCellRecord>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from gsm where " + CELL_SELECTION + " order by updateTime desc, id desc", cellArgs(mcc, mnc, lac, cid));
+			while (cursor.moveToNext()) {
+				cells.add(readCell(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cells.clear();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the most recent stored observation of the cell identified by mcc, mnc, lac and cid,
+	 * or null when there is none or when the query fails. A null db is handled as in exists.
+	 */
+	public static GsmCellRecord findLatest(int mcc, int mnc, int lac, int cid, SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from gsm where " + CELL_SELECTION + " order by updateTime desc, id desc limit 1", cellArgs(mcc, mnc, lac, cid));
+			// readCell neither moves nor closes the cursor, so the record is complete before the
+			// finally block closes it.
+			if (cursor.moveToFirst()) {
+				return readCell(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * db is not checked for null here. A null db makes rawQuery throw a NullPointerException
 	 * inside the try, which is printed and yields false.
 	 */
 	public static boolean exists(int mcc, int mnc, int lac, int cid, long lng, long lat, SQLiteDatabase db) {
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from gsm where mcc=? and mnc=? " + "and lac=? and cid=? and lng=? and lat=? ", new String[] { mcc + "", mnc + "", lac + "", cid + "", lng + "", lat + "" });
+			cursor = db.rawQuery("select * from gsm where " + CELL_SELECTION + " and lng=? and lat=? ", new String[] { mcc + "", mnc + "", lac + "", cid + "", lng + "", lat + "" });
 			// Presence is all that matters, so the first row suffices. The finally block still
 			// closes the cursor before true reaches the caller.
 			if (cursor.moveToFirst()) {
@@ -97,4 +152,8 @@
 		return false;
 	}
 
+	private static String[] cellArgs(int mcc, int mnc, int lac, int cid) {
+		return new String[] { mcc + "", mnc + "", lac + "", cid + "" };
+	}
+
 }
